The category chooser and picker tests check a dialog's page before they close that dialog. When one of those checks fails, user1's filter, notebook, create or link dialog stays open in the shared session, and later tests probably fail for that reason. Each dialog should be closed before its page is checked.

All tests share one cookie session per user, so each test has to leave user1's portlet state as it found it. The Churn test already does this: it posts the value, calls createActualValueDone, and only then asserts on the page it kept. Other tests work the other way round too, among them these two. In the category test, the assertTrue on filterDisplay runs before filterCancel, and the assertEquals on the chooseCategories cell runs before showExecutionDetailDone. In the pickers test, the assertTrue on the selectValueType reply runs before createExecutionCancel, and the assertEquals on linkToName runs before linkToExistingExecutionCancel. An assertion failure throws at once, so the closing request never goes out and the dialog stays open.

Here is an example. Suppose the chooser cell ends up empty instead of showing "Regions". Today the assertEquals fails and the notebook stays open for user1. The next test then probably gets the open notebook from refreshScorecard or createExecutionInit, and it fails or scrapes the wrong ids, which hides the real fault. With the reordered lines, showExecutionDetailDone runs first, and the test fails only on its own check.

I want the same fix in every case: keep the response in a local, send the closing request, then assert on the local. This follows what the Churn test does. A try/finally around each body would also work, but it means re-indenting whole tests, and it hides the simple order the dialogs run in. Every closing request only needs the session, not the response being checked, so moving it earlier does not change what is checked. The assertions keep their exact expected texts and patterns. I also pass the page as the failure message to the two assertTrue calls, the same way other tests in this class do. match now runs after the close as well, so a page with no match also leaves the dialog closed.

The last assertTrue in the pickers test checks refreshObjective, and no dialog is open at that point, so it stays as it is. The comment saying the filter is checked only after updateSave is still true. I add a short comment at each reordering so a later maintainer does not move the checks back.

@@ -345,15 +345,18 @@
         // The category only sticks once the notebook is saved, which is why the filter is checked
         // only after updateSave.
         post("user1", base + "/updateExecutionSave.do?method=updateSave", form("Markets", "0"));
-        assertTrue(get("user1", base + "/filterDisplay.do").contains("<option value=\"" + category + "\">Regions</option>"));
+        // Each dialog is closed before its page is checked, so a failed check does not leave it
+        // open for the tests that follow.
+        String filter = get("user1", base + "/filterDisplay.do");
         get("user1", base + "/filterCancel.do?method=cancel");
+        assertTrue(filter, filter.contains("<option value=\"" + category + "\">Regions</option>"));
         get("user1", base + "/showExecutionDetail.do?method=showDetailInit&url_object_id=" + id);
         post("user1", base + "/categoryChooserInit.do?method=init", "trackTargetsHidden", "checked");
         // Reopening the chooser and saving the same box again must show Regions in the cell beside
         // the chooseCategories button.
         page = post("user1", base + "/categoryChooserSave.do?method=save", box, category, "selection", category);
+        get("user1", base + "/showExecutionDetailDone.do?method=showDetailDone");
         assertEquals("Regions", match(page, "<td>\\s*([^<]*?)\\s*<input type=\"submit\" id=\"chooseCategories\""));
-        get("user1", base + "/showExecutionDetailDone.do?method=showDetailDone");
     }
 
     @Test
@@ -403,17 +406,20 @@
         get("user1", base + "/createExecutionInit.do?method=createInit&type=1");
         // Posting metricType 3 through selectValueType redraws the form with lastTargetValue 100,
         // where the create form itself uses 500000.
-        assertTrue(post("user1", base + "/selectValueType.do", "executionName", "Ratio", "metricType", "3", "trackTargetsHidden", "checked")
-                .contains("name=\"lastTargetValue\" value=\"100\""));
+        String page = post("user1", base + "/selectValueType.do", "executionName", "Ratio", "metricType", "3", "trackTargetsHidden", "checked");
+        // Each dialog is closed before its page is checked, so a failed check does not leave it
+        // open for the tests that follow.
         get("user1", base + "/createExecutionCancel.do?method=createCancel");
+        assertTrue(page, page.contains("name=\"lastTargetValue\" value=\"100\""));
         String id = objective("Reach");
         get("user1", base + "/linkToExistingExecutionInit.do?method=linkToExistingExecutionInit&type=1&caller=scorecard&url_object_id=" + id
                 + "&target_object=G_0_38%7C" + id);
         // selectUser takes manager1's object id and returns the dialog showing that name in
         // linkToName.
-        assertEquals("Mary Manager", match(get("user1", base + "/selectUser.do?portal.user.oid="
-                + WpsIDUtil.getStringObjectID(Puma.findUserById("uid=manager1,o=defaultrealm").getObjectID())), "id=\"linkToName\">([^<]*)<"));
+        page = get("user1", base + "/selectUser.do?portal.user.oid="
+                + WpsIDUtil.getStringObjectID(Puma.findUserById("uid=manager1,o=defaultrealm").getObjectID()));
         get("user1", base + "/linkToExistingExecutionCancel.do?method=linkToExistingExecutionCancel");
+        assertEquals("Mary Manager", match(page, "id=\"linkToName\">([^<]*)<"));
         // After cancelling the link dialog, the objective row still refreshes with its name.
         assertTrue(rows(get("user1", base + "/refreshObjective.do?url_object_id=" + id + "&target_object=G_0_38%7C" + id)).contains("Reach"));
     }
